On the AC misused detail screen, the subtitle only repeats the vehicle number, which is already the report name. Nothing in it says which period the rows cover, so two reports for the same vehicle look alike. The subtitle should also give the report's date and time range in the device's own format, and stay the plain vehicle number when there is no usable range.

getReportName() and getSubtitleText() both return headerTitle, so the subtitle carries no information that the report name does not already give. For a detail report, the missing piece is the period. The screen already holds it in fromDate and toDate, but neither value reaches this text. Someone comparing last week's report with this week's for one vehicle gets an identical heading both times.

I want getSubtitleText() to return headerTitle followed by the range in brackets, and getReportName() to stay exactly as it is. The report name may well serve as an identifier elsewhere, for example in an export, so it is the wrong place for a variable date. The subtitle is the one that is redundant today. Both dates are read each time the subtitle is requested, so the text follows the current values of fromDate and toDate and no second copy of the range can go stale.

For the formatting I prefer DateUtils.formatDateRange from the platform to a fixed SimpleDateFormat pattern. It follows the device locale and the 12-hour or 24-hour setting, and it avoids repeating the date when both ends fall on the same day. A hand-written pattern would need its own same-day branch and would force one date order on every user. I request the year as well, because reports can be opened for old periods, and the abbreviated month to keep the line short. The formatter works in the device's default time zone, so it still has to be checked that fromDate and toDate do not deliberately use another one.

The range is not always meaningful. A bound that was never supplied is stored as 0L, and printing it would show a date around 1970. I therefore leave the range out when the start is not positive or when the end lies before the start. The second condition also covers a missing end, because 0L is smaller than any positive start. Take vehicle number "AB-12" with a start of 1709280000000 and an end of 1709316000000, which is 1 March 2024 from 08:00 to 18:00 in UTC. Today the subtitle is "AB-12". With the change, a device set to UTC shows "AB-12" followed by that date and both times in brackets, with wording and punctuation set by the locale. With an end of 0L, the subtitle remains "AB-12".

A test should pin down three cases: a valid range adds a bracketed suffix after the vehicle number, a missing start or end leaves the vehicle number alone, and getReportName() never contains the range. It should fix the locale and time zone, or compare against DateUtils output, rather than hard-code a formatted string. AcMisusedSummaryFragmentTest already opens this activity from the summary, so any check it makes on the subtitle text has to be reviewed. The way the base class displays the subtitle also needs a look, since the longer text probably has to fit on one line.

@@ -10,6 +10,7 @@
 
 import app.adapters.AcMisusedDetailAdapter
 import android.content.Intent
+import android.text.format.DateUtils
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.trakzeelocal.R
 import app.map.Resource
@@ -57,7 +58,33 @@
 
     override fun getReportName() = headerTitle
 
-    override fun getSubtitleText() = headerTitle
+    // The report name is already the vehicle number, so the subtitle adds the period that the
+    // rows cover.
+    override fun getSubtitleText() =
+        getSubtitleDateRange()?.let { "$headerTitle ($it)" } ?: headerTitle
+
+    /**
+     * Formats fromDate and toDate for the device's locale and clock setting. Returns null when
+     * there is no usable range: readIntentExtras stores 0L for a missing bound, which would
+     * otherwise show up as a date around 1970.
+     */
+    private fun getSubtitleDateRange(): String? {
+        val fromMillis = fromDate.timeInMillis
+        val toMillis = toDate.timeInMillis
+        // A missing end is 0L, so it also fails the second comparison.
+        if (fromMillis <= 0L || toMillis < fromMillis) {
+            return null
+        }
+        return DateUtils.formatDateRange(
+            this,
+            fromMillis,
+            toMillis,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
 
     override fun getDetailTitle() = "Detail"
 
